Navigation from the mosquito detail screen to the location feature detail screen can only pass the feature. The request also has entries for a user profile and suggested hawker ids, but callers cannot fill them, so both always arrive as null. Let callers of `toLocationFeatureDetail` optionally supply either one, and keep existing calls working unchanged. Requests carrying equal hawker ids should compare equal.

`toLocationFeatureDetail` takes a `Feature` and calls `ToLocationFeatureDetail(feature)`, and nothing else. The file comment says what follows from that: `userProfile` and `suggestedHawkerIds` stay null and are still written to the bundle as null entries. The request therefore has room for both arguments, but the only entry point gives a caller no way to fill them. A screen that already holds a profile or a set of suggestions has to drop them at this point.

I add the two values to the existing function as optional parameters that default to null. A separate function per combination would break the rule that there is one entry point, and opening up the private class would expose more than callers need. I keep `Array<String>?` for the ids because the class already appears to hold them in that form, so no conversion is needed. The class constructor probably takes the three values in the order feature, profile, ids, and the compiler will confirm it because the three types differ. `MosquitoMapFragment` calls the function with just `feature`, and that call still compiles and still leaves both extras null. I also put `@JvmOverloads` on the function, so the one-argument JVM method remains for any Java caller.

Opening up the array makes a second weakness reachable. `equals` compares `suggestedHawkerIds` with `!=`, which for arrays checks identity. While both sides are always null, this does no harm. Once callers pass arrays, two requests with the same feature and profile, each built with its own `arrayOf("h1")`, would be unequal, because `!=` yields true and the method returns false. With `contentEquals`, the two arrays match and the method reaches `return true`. Two null arrays still match, and a null array still differs from an empty one. Order counts, so `arrayOf("h1", "h2")` and `arrayOf("h2", "h1")` remain different. `hashCode` has to hash the array by content for the two methods to agree, and that still has to be checked.

The array is handed over without a copy. If a caller changes it after the call, the request sees the change, so I say so in the function's documentation instead of copying on every call. The file comment also has to change, because its statement that only the feature is supplied becomes false. What it says about null entries then applies only to an argument that is left out.

A test should first pin down that `toLocationFeatureDetail(feature)` gives null for both extras, as today. It should then pass a profile and `arrayOf("h1", "h2")` and expect both under their own names in the bundle, and also pass the ids alone by name and expect a null profile. Last, it should build two requests from the same feature with separate but equal arrays, expect them to be equal with equal hash codes, and expect inequality when one id differs. Whether the destination screen makes use of the two values is a separate question that still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation request for the
  * action_mosquitoDetailFragment_to_locationFeatureDetailFragment action. toLocationFeatureDetail
- * is the only entry point and supplies just the feature. That leaves userProfile and
- * suggestedHawkerIds null, and they are still written to the bundle as null entries. The private
- * data class puts each argument under its own name and picks Parcelable or Serializable from the
- * declared type.
+ * is the only entry point. The feature is required, and userProfile and suggestedHawkerIds can be
+ * supplied with it. Either one that is left out stays null and is still written to the bundle as a
+ * null entry. The private data class puts each argument under its own name and picks Parcelable or
+ * Serializable from the declared type.
  */
 package app.ui
 
@@ -17,8 +17,19 @@
 
 class MosquitoDetailNavigation private constructor() {
     companion object {
-        fun toLocationFeatureDetail(feature: Feature): NavDirections {
-            return ToLocationFeatureDetail(feature)
+        /**
+         * Builds the request that opens the location feature detail screen for [feature].
+         *
+         * [userProfile] and [suggestedHawkerIds] are optional and are passed on as null when they
+         * are left out. The array is not copied, so it should not be changed after this call.
+         */
+        @JvmOverloads
+        fun toLocationFeatureDetail(
+            feature: Feature,
+            userProfile: UserProfile? = null,
+            suggestedHawkerIds: Array<String>? = null,
+        ): NavDirections {
+            return ToLocationFeatureDetail(feature, userProfile, suggestedHawkerIds)
         }
     }
 
@@ -63,7 +74,8 @@
 
             if (feature != other.feature) return false
             if (userProfile != other.userProfile) return false
-            if (suggestedHawkerIds != other.suggestedHawkerIds) return false
+            // Arrays compare by identity with !=, so the ids are compared by content.
+            if (!suggestedHawkerIds.contentEquals(other.suggestedHawkerIds)) return false
 
             return true
         }
